After a profile image upload succeeds, the saved profile on the device is still the one from before the upload. A screen that reads the saved profile in the upload's success callback therefore shows old data, unless it starts a separate fetch and waits for it.

Let callers of the image upload ask for the saved profile to be refreshed before they are told of success. A refresh that fails must not turn a successful upload into an error; the old saved profile simply stays. Callers that do not ask for this must see no change.

At present uploadImage takes a uri, a rect and a DataResponse<String>, and its handleSuccess does a single thing: it passes the server's string to dataResponse.onSuccess. Nothing on that path writes to SessionPreferences. The saved profile that getSavedProfile returns is therefore the same object content before and after a successful upload, even though the server now holds a new image.

The program already works around this by hand. ProfileViewModel calls fetchProfile(null) in its upload callback, which refreshes the cache but gives no signal when the refresh is done. Anything that reads getSavedProfile straight after the upload can still get the previous profile. A caller that wants the right order has to nest a second DataResponse inside the first and decide for itself what a failed second request means. That sequencing belongs in the repository, because the repository owns both the upload and the cached copy.

I want the refresh to be optional, so I add a fourth parameter, refreshProfile, with a default of false. It goes last, after dataResponse, so that existing calls with three positional arguments still compile. With false, handleSuccess passes the string on at once, exactly as it does now. Making the refresh unconditional would be simpler, but it would delay every existing success callback by a network round trip, and ProfileViewModel would then fetch the profile twice for one upload.

When refreshProfile is true, handleSuccess first runs a private helper, refreshSavedProfile, and calls dataResponse.onSuccess only when that helper finishes. The helper goes through fetchProfile rather than calling the service again, so the rule about when the cache may be overwritten stays in one place. In fetchProfile, SessionPreferences.setProfile runs before dataResponse?.onSuccess, and that order is what makes the new option correct. I put a comment there, because someone could swap the two calls without noticing that uploadImage now depends on them.

The main decision is what to do when the upload succeeds and the refresh does not. The refresh can end in onError, either because the request fails or because the mapping yields no profile. If I forwarded that error to the upload's callback, the caller would see a failed upload and the user would probably send the same image again, although the server already has it. So the helper calls onFinished from both onSuccess and onError, and the caller receives the upload string in both cases. The cost is that the caller is not told that the saved profile may be old, so the KDoc of uploadImage says it.

I considered handing the refreshed Profile to the caller instead of the string. That would need another callback type or another method, and a caller interested in the server's string would lose it. Since getSavedProfile is a plain read of the cache, a caller that wants the profile can read it inside onSuccess. Keeping DataResponse<String> also means that the existing callback in ProfileViewModel, which is declared for Any?, fits as before.

Take an upload that the server answers with "ok", while the cache holds profile A and the server would now return profile B. Under the present lines onSuccess("ok") runs at once, and getSavedProfile inside it returns A. Under the new lines with refreshProfile = true, the profile is fetched first, B is stored, and then onSuccess("ok") runs, so getSavedProfile returns B. With refreshProfile left out, the result is the present one: "ok" at once, and A in the cache.

Now take the same upload with a refresh that ends in an error. With refreshProfile = true the caller still gets onSuccess("ok"), only later, and getSavedProfile still returns A. If the upload itself fails, handleSuccess never runs, so no refresh is started and the error goes to dataResponse.onError in the same way whatever the value of the new parameter.

One limit remains. A fetchProfile call that began before the upload could finish after the refresh and store the older profile again. That possibility already exists for any two overlapping fetches, and solving it would need ordering across several ProfileRepository instances, since each screen builds its own. I leave it alone. I also assume that the server returns the new image in the profile as soon as the upload is answered, which still has to be checked against the backend.

The tests should pin down the order and the failure rule. With the service faked, one case should check that with refreshProfile = true the saved profile is already the new one when onSuccess runs, and that onSuccess runs exactly once. A second case should make the profile request fail and expect the upload string, no onError call and an unchanged saved profile. A third should leave the parameter out and check that no profile request is made. A failed upload with the option set should produce one onError and no profile request.

@@ -2,7 +2,8 @@
  * Keeps the user's profile in SessionPreferences. getSavedProfile reads the cached copy with no
  * network call. fetchProfile maps the server response through ProfileMapper and overwrites the
  * cache only when the mapping yields a profile. uploadImage forwards a URI and a crop Rect to
- * WmgApiService and returns the server's string result.
+ * WmgApiService and returns the server's string result. When asked to, it also refreshes the cached
+ * profile through fetchProfile before it reports that result.
  */
 package sapphire.wedmegood.com.whitelabel.profile
 
@@ -23,6 +24,8 @@
 
     /**
      * Reads only the cached copy; it returns null when SessionPreferences holds no profile.
+     * An image upload leaves this copy as it is, unless uploadImage is called with refreshProfile
+     * set to true.
      */
     fun getSavedProfile():Profile?{
         return SessionPreferences.getProfile(context)
@@ -44,6 +47,8 @@
                     fun handleSuccess(responseProfile: ProfileResponse) {
                         val profile = ProfileMapper.toProfile(responseProfile)
                         if (profile != null) {
+                            // Store the profile before the callback runs: uploadImage relies on
+                            // getSavedProfile returning the new profile by then.
                             SessionPreferences.setProfile(context, profile)
                             dataResponse?.onSuccess(profile)
                         } else {
@@ -65,9 +70,15 @@
 
     /**
      * Uploads an image.
+     *
+     * With [refreshProfile] set to true, a successful upload is followed by a new fetch of the
+     * profile, and [dataResponse] hears of the success only when that fetch has ended. By then
+     * getSavedProfile returns the refreshed profile. If the fetch fails, the upload is still
+     * reported as a success and getSavedProfile keeps returning the older profile.
      */
 
-    fun uploadImage(uri:Uri?, rect: Rect?, dataResponse: DataResponse<String>) {
+    fun uploadImage(uri:Uri?, rect: Rect?, dataResponse: DataResponse<String>,
+                    refreshProfile: Boolean = false) {
         // uri and rect are passed through unchanged, nulls included. A success result that is not
         // a String throws at the cast below.
         WmgApiService.uploadImage(context,uri,rect,object : ApiResponse<Any?> {
@@ -77,7 +88,11 @@
             }
 
             fun handleSuccess(responseUpload: String) {
-                dataResponse.onSuccess(responseUpload)
+                if (refreshProfile) {
+                    refreshSavedProfile { dataResponse.onSuccess(responseUpload) }
+                } else {
+                    dataResponse.onSuccess(responseUpload)
+                }
             }
 
             override fun onError(error: StandardizedError) {
@@ -86,4 +101,22 @@
 
         })
     }
+
+    /**
+     * Fetches the profile again after an upload and calls [onFinished] when the fetch has ended,
+     * whether it succeeded or not.
+     */
+    private fun refreshSavedProfile(onFinished: () -> Unit) {
+        fetchProfile(object : DataResponse<Profile?> {
+            override fun onSuccess(result: Profile?) {
+                onFinished()
+            }
+
+            override fun onError(error: StandardizedError) {
+                // The image is already on the server, so a failed refresh must not be reported
+                // as a failed upload.
+                onFinished()
+            }
+        })
+    }
 }
